The clock checks give verdicts that can contradict what the clock did. Each check takes a starting reading and then decides its verdict using two more readings, one for the "went back" test and another for the "stood still" test. If the clock is set back between those two later readings, the check still reports that time is moving forward.

The five checks are also copies of one another, so the wording or the logic can drift apart.

Each check should take one sample after the start and base every branch on that sample. The three printed messages should stay exactly as they are today.

Today every `checkClockN` method stores `System.currentTimeMillis()` in `startTime` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `startTime` using `<`. The second condition calls it a third time and compares with `==`. The else branch prints "Ok, time still moving forward". The class header says as much: the checks "read the wall clock up to three times".

The cause of the trouble is that the two conditions are evaluated against different readings. The `<` test looks at the second reading and the `==` test looks at the third. The chain therefore never classifies one sample. It classifies two samples taken at different moments and blends the answers.

Take start 2000 with a second reading of 2000. That is not less than 2000, so the first branch is skipped. Now suppose the clock is stepped back before the third read and returns 1999. That is not equal to 2000, so the else branch prints "Ok, time still moving forward". The clock went backwards, and the check announced the opposite.

A milder case shows the same blurring. Start 2000, second reading 2000, third reading 2001 also prints "moving forward". That happens even though the reading that was compared for going back showed no movement at all. The worked-case comment in `checkClock1` describes this three-read behaviour, and it is accurate for the current code.

What I want is a check that takes a baseline and exactly one sample, and decides all three outcomes from that sample. Then "went back", "stayed" and "moved on" form a true partition of one comparison. Exactly one of `sample < start`, `sample == start` or `sample > start` holds. The printed message can no longer disagree with the readings it was based on.

The same if/else chain appears five times, in `checkClock1` through `checkClock5`, with identical text. Fixing it five times by hand would leave five places where the fix could drift. So I am moving the logic into one place and letting each `checkClockN` delegate to it. The public shape of the class stays the same: the same five package-private void methods, still callable alone and in any order.

I am splitting the shared logic in two. The first piece is a private static `reportClock()`. It takes the baseline reading and one sample reading, then prints the verdict.

The second piece is a package-private static `describeClock(long startTime, long sampleTime)`. It maps the pair to the message string with no clock access at all. This keeps the comparison logic pure, so a test can feed it fixed values. A test cannot control `System.currentTimeMillis()` and can only hope to observe a backward step by luck.

The alternative suggested by the existing shape would be to keep each method as it is and cache the second reading in a local before the chain. That fixes the bug but keeps five copies of the chain and the three message literals. It also still leaves no way to check the classification without the real clock.

Making the helpers static fits the class. There are no fields, and nothing about the check depends on an instance. The instance `checkClockN` methods can call a private static method without any change to how callers reach them.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still written with `System.out.println`, one line per call, as today. What changes for a caller is only which message appears in the rare case where the readings disagree.

The number of clock reads per check also drops from up to three to two. On a clock that steps back, results also differ in one more case. Today, start 2000 with a second reading of 2001 and a third reading of 2000 prints "Time stood still!". Under the new code the single sample 2001 prints "Ok, time still moving forward". That is the honest verdict for the sample taken.

With the new lines, start 2000 and sample 1999 print "Time travelling, woo hoo!". Sample 2000 prints "Time stood still!", and sample 2001 prints "Ok, time still moving forward".

The comments need updating with the code. The worked case in `checkClock1` currently walks through a second read failing `<` and a third read failing `==`. That narrative becomes false once there is no third read, so I am rewriting it as the three single-sample outcomes above. The class header's "up to three times" becomes "twice". Its sentence "Because nothing is shared" is also no longer quite true, since the checks now share a helper. I am changing that to say no state is kept, which is the property that actually makes the methods callable in any order.

For tests, `describeClock` should be pinned at the three boundaries: a sample one below the start, equal to it, and one above it. The extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` against a middling start should also be covered, to show the plain `<` and `==` comparisons have no overflow issue. They do not, because there is no subtraction. A test capturing `System.out` around any `checkClockN` call can assert that exactly one of the three messages is printed, once, per call.

The other routines in the class, namely the `throwWrapped`, `createDate`, `sayHello` and `spinLoop` methods, have nothing to do with this inconsistency, and I am leaving them alone.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent routines with no fields: checks that read the wall clock up to three times
- * and print whether it went back, stayed or moved on, Date factories, greeting printers,
- * wrapped-exception throwers and empty loops. Because nothing is shared, each method can be called
+ * Bundles independent routines with no fields: checks that read the wall clock twice and print
+ * whether the second reading went back, stayed or moved on, Date factories, greeting printers,
+ * wrapped-exception throwers and empty loops. Because no state is kept, each method can be called
  * alone and in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
@@ -31,17 +31,9 @@
 	}
 
 	void checkClock1() {
-		long startTime = System.currentTimeMillis();
-
-		// Worked case: start 2000, second read 2001 fails this test, third read 2001 fails the
-		// equality test, so "Ok, time still moving forward" is printed.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Worked case: start 2000 with sample 1999 prints "Time travelling, woo hoo!", sample 2000
+		// prints "Time stood still!" and sample 2001 prints "Ok, time still moving forward".
+		reportClock();
 	}
 
 	void throwWrapped2() {
@@ -76,15 +68,7 @@
 	}
 
 	void checkClock2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date createDate2() {
@@ -92,15 +76,7 @@
 	}
 
 	void checkClock3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHello2(String[] args) {
@@ -112,27 +88,11 @@
 	}
 
 	void checkClock4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrapped5() {
@@ -171,4 +131,31 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the wall clock twice, once as the baseline and once as the sample, and prints the
+	 * verdict for that single sample. Every branch is decided on the same sample, so a clock that
+	 * steps back between reads can no longer be reported as moving forward.
+	 */
+	private static void reportClock() {
+		long startTime = System.currentTimeMillis();
+		long sampleTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(startTime, sampleTime));
+	}
+
+	/**
+	 * Maps a baseline and a later sample to the message printed for them: a sample before the
+	 * baseline means the clock went back, an equal sample means it did not move and anything
+	 * later means it moved on. Reads no clock, so fixed values can be checked directly.
+	 */
+	static String describeClock(long startTime, long sampleTime) {
+		if (sampleTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (sampleTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
